The bookmark strip adapter does more work than it needs to and is harder to follow than it should be. Loading the list queries the database for all bookmarks twice, then copies the result and removes entries from it one by one. Binding a cell keeps per-cell state in fields, builds the saved-image path twice and mixes three jobs in one method. The rendering, the filtering and the order of bookmarks must stay exactly as they are now. The code only needs to read as one clear step per job, so the next change to the strip is safe to make.

The adapter has three jobs. It loads and filters the bookmarks of one publication, it builds a cell view, and it fills that cell with the bookmark's image, type icon and page label. Today these jobs are tangled together, and several small pieces of work are done twice.

The loading method is private and named getBookmarks, but it returns nothing. It asks the database adapter for getBookmarks(mEmagId) and stores the result in allBookmarks. After the null and size check it asks the database for the same thing again and takes get(0) of that second result. The first result is used only for the check. That is a second, wasted query, and the two calls could in principle even see different data. After that it copies mBookmarks into a throwaway ArrayList so it can walk the copy while it calls remove(b) on the real list. The real list is the database's own inner list, so the adapter mutates an object it did not create. It also gets there by a detour: it removes what it does not want, when it could simply keep what it wants.

I will rename the method to loadBookmarks, because it loads and does not return. I will query once and take the first inner list from allBookmarks, or an empty list. Then I will build a fresh list of only the bookmarks that pass a small predicate, and assign it to mBookmarks only after it is complete. The predicate keeps a bookmark when timestamp is not 0 and getPageIndex(page_id) is not -1. That is exactly the negation of the present removal condition, so the same bookmarks survive. Walking in order and appending keeps their relative order.

Take an inner list of three bookmarks A, B and C, where B has timestamp 0 and the page of C has index 5. Under the present lines, B is removed and mBookmarks is the database list holding A and C. Under the new lines, mBookmarks is a new list holding A and C. getCount gives 2 in both cases, and getItem(1) gives C in both. The caller that casts getItem(position) to Bookmark gets the same object it gets today. A null or empty outer result still gives an empty list, so getCount is 0 and isEmpty is true.

There is one subtle difference in principle. remove(b) removes the first element equal to b, so with a custom equals and two equal entries it could remove the wrong one of the pair. Two entries that are equal would probably also share timestamp and page_id, though, so they pass or fail together, and building a filtered list removes exactly the failing entries either way. If the inner list holds a null element, both versions fail on the field access, so that case does not change either.

The getView method uses three fields, mCurrentBookmark, mCurrentBitmap and mViewHolder. Each is overwritten on every call, and the comment on them admits they only describe the cell being bound at that moment. This state belongs in local variables. As fields they suggest the adapter remembers something between calls, and they would give wrong answers if anything ever read them outside getView. They are private and nothing else in the adapter reads them, so I can drop them together with their comment and replace them with locals: a ViewHolder, a Bookmark and the bitmap that the image helper returns.

Inside getView, the saved-image path FileHelper.getFullPath(Constants.BOOKMARK_FOLDER) + id + ".jpg" is built once for the exists check and again for getDecryptedBitmap. I will move image selection into a helper that builds the path once, returns the decrypted bitmap if exists gives 1, and otherwise returns the bookmark_item_type_none drawable's bitmap. For bookmark id 42, both the present and the new code check and decode the bookmark folder path followed by "42.jpg". When that file is missing, both fall back to the default image. The comment about the id-based path moves onto the helper, where it stays accurate.

Building a new cell is the other self-contained block. It runs findViewById for the four views, sets the container height from parent.getHeight() with the LISTVIEW_HEIGHT fallback when the height is 0, and returns the holder. I will give this its own helper that takes the inflated view and the parent. getView still inflates, calls the helper and sets the tag, so the comment about inflating only when there is no recycled view stays true. The comment about the fallback height moves with the code it describes.

The content part also reads mBookmarks.get(position) a second time for the type icon, even though the bookmark has already been fetched. Using the local bookmark removes that repeat and makes it obvious that all three views describe the same bookmark. The page label still asks getPageIndex for the page_id, and its comment about showing the index rather than the id stays as it is.

I considered folding the image logic into the holder, or caching the page index computed during filtering so the label could reuse it. Caching would change when the index is read. Today the label reflects the database at bind time, not at load time, and that behaviour should stay. Plain private helpers are the smallest change that removes the repetition, and they keep every call the code makes today in the same order.

Error handling stays the same. Every step of binding still runs inside the one try block in getView, and the helpers throw into it, so any failure is logged under LOG_TAG with the same message prefix. An exception while the holder is built still leaves the view inflated but untagged, just as a failure before setTag does now. An exception while the bitmap is decoded still leaves the content image unset, and the view is still returned.

The two notify overrides and the constructor call the loader. They only need the new name. The comment that the list is reloaded before observers are told, and the constructor comment that mBookmarks must be filled first, both remain true. drawBookmarkTypeIcon, mBitmap and mPaint are left alone. They are part of the adapter even though getView does not use them.

A test should pin down that a database result with one inner list containing a zero-timestamp bookmark and a bookmark on a missing page yields only the remaining bookmarks, in their original order. It should check that a null or empty result yields count 0, and that getView for a bookmark whose image file exists uses the decrypted image while a missing file gives the default drawable. It should also check that the label text equals the page string formatted with the page index. Ideally the test also asserts that getBookmarks on the database adapter is called only once per load.

@@ -46,13 +46,6 @@
     private final Context mContext;
     private final long mEmagId;
     private final LayoutInflater mInflater;
-    /**
-     * Together with mCurrentBitmap and mViewHolder, this is reassigned on every getView call, so
-     * it only describes the cell being bound at that moment.
-     */
-    private Bookmark mCurrentBookmark;
-    private Bitmap mCurrentBitmap;
-    private ViewHolder mViewHolder;
 
     public HorizontalBookmarkAdapter(Context context, long emagId) {
         mContext = context;
@@ -62,7 +55,7 @@
         mEmagId = emagId;
 
         // mBookmarks must be filled here, before any getCount or getView call reads it.
-        getBookmarks();
+        loadBookmarks();
         mInflater = (LayoutInflater) SelriNoApplication.getApplicationInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,21 +64,26 @@
      * The database returns a list of lists, and only the first inner list is used; a null or empty
      * result gives an empty list, so getCount is then 0.
      */
-    private void getBookmarks() {
+    private void loadBookmarks() {
         ArrayList<List<Bookmark>> allBookmarks = SelriNoApplication.getDatabaseAdapter().getBookmarks(mEmagId);
-        if (allBookmarks != null && allBookmarks.size() > 0) {
-            mBookmarks = SelriNoApplication.getDatabaseAdapter().getBookmarks(mEmagId).get(0);
-        } else {
-            mBookmarks = new ArrayList<Bookmark>();
-        }
-        // Remove bookmarks without timestamp or whose page does not exist
-        for (Bookmark b : new ArrayList<Bookmark>(mBookmarks)) {
-            if (b.timestamp == 0
-                    || SelriNoApplication.getDatabaseAdapter().getPageIndex(
-                            b.page_id) == -1) {
-                mBookmarks.remove(b);
+        List<Bookmark> candidates = (allBookmarks != null && allBookmarks.size() > 0)
+                ? allBookmarks.get(0) : new ArrayList<Bookmark>();
+        List<Bookmark> shown = new ArrayList<Bookmark>();
+        for (Bookmark b : candidates) {
+            if (isShowable(b)) {
+                shown.add(b);
             }
         }
+        mBookmarks = shown;
+    }
+
+    /**
+     * Bookmarks without timestamp or whose page does not exist are not shown.
+     */
+    private boolean isShowable(Bookmark b) {
+        return b.timestamp != 0
+                && SelriNoApplication.getDatabaseAdapter().getPageIndex(
+                        b.page_id) != -1;
     }
 
     @Override
@@ -111,45 +109,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            ViewHolder viewHolder;
             // A new cell is inflated only when there is no recycled view, and its holder is kept
             // in the tag so later calls skip the findViewById lookups.
             if (convertView == null) {
-                mViewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.activity_bookmarks_slider_grid_item, null);
-                mViewHolder.mContainer = (RelativeLayout)convertView.findViewById(R.id.bookmark_item_container);
-                // Before the parent is laid out its height is 0, so the fixed fallback height is
-                // used instead.
-                int i = parent.getHeight() ==0? LISTVIEW_HEIGHT : parent.getHeight();
-                mViewHolder.mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, i));
-                mViewHolder.mBookmarkContent = (ImageView) convertView
-                        .findViewById(R.id.activity_bookmarks_grid_item_bookmark_content);
-                mViewHolder.mBookmarkType = (ImageView) convertView
-                        .findViewById(R.id.activity_bookmarks_grid_item_bookmark_type);
-                mViewHolder.mPageRefText = (TextView) convertView.findViewById(R.id.page_ref_text);
-                convertView.setTag(mViewHolder);
+                viewHolder = createViewHolder(convertView, parent);
+                convertView.setTag(viewHolder);
             } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
 
             // set content
-            mCurrentBookmark = mBookmarks.get(position);
-
-            // The saved image is looked up by bookmark id; for id 42 the path is the bookmark
-            // folder followed by "42.jpg".
-            if (FileHelper.exists(FileHelper.getFullPath(Constants.BOOKMARK_FOLDER) + mCurrentBookmark.id + ".jpg") == 1) {
-                mCurrentBitmap = BitmapLoader.getDecryptedBitmap(FileHelper.getFullPath(Constants.BOOKMARK_FOLDER)
-                        + mCurrentBookmark.id + ".jpg");
-            } else {
-                mCurrentBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(
-                        R.drawable.bookmark_item_type_none)).getBitmap();
-            }
-            mViewHolder.mBookmarkContent.setImageBitmap(mCurrentBitmap);
-            mViewHolder.mBookmarkType.setImageBitmap(BitmapLoader
-                    .getTypedBookmarkIcon(mBookmarks.get(position).widget_type_ordinal));
+            Bookmark bookmark = mBookmarks.get(position);
+            viewHolder.mBookmarkContent.setImageBitmap(loadBookmarkBitmap(bookmark));
+            viewHolder.mBookmarkType.setImageBitmap(BitmapLoader
+                    .getTypedBookmarkIcon(bookmark.widget_type_ordinal));
             // The label shows the page index from the database, not the stored page_id.
-            mViewHolder.mPageRefText.setText(mContext.getString(R.string.page,
+            viewHolder.mPageRefText.setText(mContext.getString(R.string.page,
                     SelriNoApplication.getDatabaseAdapter().getPageIndex(
-                            mCurrentBookmark.page_id)));
+                            bookmark.page_id)));
         } catch (Exception e) {
             // Any failure while binding is logged and the view is returned as far as it was set
             // up.
@@ -159,6 +138,34 @@
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View convertView, ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mContainer = (RelativeLayout)convertView.findViewById(R.id.bookmark_item_container);
+        // Before the parent is laid out its height is 0, so the fixed fallback height is
+        // used instead.
+        int height = parent.getHeight() ==0? LISTVIEW_HEIGHT : parent.getHeight();
+        viewHolder.mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        viewHolder.mBookmarkContent = (ImageView) convertView
+                .findViewById(R.id.activity_bookmarks_grid_item_bookmark_content);
+        viewHolder.mBookmarkType = (ImageView) convertView
+                .findViewById(R.id.activity_bookmarks_grid_item_bookmark_type);
+        viewHolder.mPageRefText = (TextView) convertView.findViewById(R.id.page_ref_text);
+        return viewHolder;
+    }
+
+    /**
+     * The saved image is looked up by bookmark id; for id 42 the path is the bookmark folder
+     * followed by "42.jpg". Without that file the default image is used.
+     */
+    private Bitmap loadBookmarkBitmap(Bookmark bookmark) {
+        String imagePath = FileHelper.getFullPath(Constants.BOOKMARK_FOLDER) + bookmark.id + ".jpg";
+        if (FileHelper.exists(imagePath) == 1) {
+            return BitmapLoader.getDecryptedBitmap(imagePath);
+        }
+        return ((BitmapDrawable) mContext.getResources().getDrawable(
+                R.drawable.bookmark_item_type_none)).getBitmap();
+    }
+
     /**
      * The icon's top-left corner sits at 72% of the overlay's width and 68% of its height; for a
      * 100x50 overlay that is (72, 34).
@@ -172,12 +179,12 @@
      * bookmarks and filtering.
      */
     public void notifyDataSetChanged() {
-        getBookmarks();
+        loadBookmarks();
         super.notifyDataSetChanged();
     }
 
     public void notifyDataSetInvalidated() {
-        getBookmarks();
+        loadBookmarks();
         super.notifyDataSetInvalidated();
     }
 
